In the approver list, a failed request can leave the paging in the wrong place. After several pages are loaded, a pull-down refresh that fails makes the next pull-up ask for page 2 again instead of the page after the last one received. If the very first load fails, the next pull-up asks for page 2 and page 1 is skipped. After any failure, paging should continue right after the last page that was actually answered, and each response should be handled as the page it was requested for. Otherwise users may see repeated or missing candidates.

PageNum currently does two jobs. It is the page about to be requested, sent as currpage, and it is also the only record of how far the list has got. While everything succeeds the two agree. The field comment describes the moves: back to 1 on pull-down, up by one on pull-up, down by one when a request fails and the page is above 1. That last rule only undoes a pull-up. It has no answer for a request that started from a reset, because by then the earlier position has been overwritten.

Take a user who has pages 1, 2 and 3 and then pulls down while the network is gone. PageNum becomes 1 and the request fails. In onMyError the test PageNum > 1 is false, so PageNum stays at 1. The next pull-up increments it to 2 and asks for page 2, although page 3 was the last one received. The adapter is then handed page 2 a second time and probably appends it below rows that already include it.

The opposite case is a failed first load. PageNum is 1, the failure leaves it at 1, and the next pull-up turns it into 2. Page 1 has never arrived, so the first candidates are skipped until the user thinks of pulling down. Both cases have the same cause: the failure branch guesses the previous position from the number just requested, when what it needs is the last page that was answered.

So I want to record that fact separately, in a loadedPage field that starts at 0 and is set only when a response comes in. The pull-up then goes to loadedPage + 1. With three pages answered and a failed refresh, that gives 4 where the present code gives 2. With nothing answered it gives 1 where the present code gives 2. The ordinary failure is unchanged: page 3 fails after page 2 was answered, and the next pull-up asks for 3, just as it does now.

I considered saving the old PageNum in the pull-down handler and restoring it on error. That would cover the refresh but not the failed first load, and it would need a way to tell which gesture a failure belongs to. Dropping to 0 on a failed first load would also make a plain increment work, but PageNum is what gets sent, and any other path that calls requestNetworkData would then send page 0. So on failure I set PageNum to the larger of loadedPage and 1, which keeps it a valid 1-based page.

There is a related weakness in the success branch. handleHttpResult receives PageNum as it stands when the response arrives, not as it stood when the request was sent. If the field moves in between, the response is handled as the wrong page, and loadedPage would inherit the mistake. I therefore take the number into a final local before sending and use it for both the adapter call and the record. Whether two requests can really overlap depends on the pull-to-refresh widget, which probably blocks most of it, but the local costs nothing and makes the pairing certain.

A successful refresh needs no special handling: page 1 is answered, loadedPage becomes 1, and the next pull-up asks for 2. I count any delivered response as answered, including an empty page or one carrying a service-side error, because the present code does not step back for those either. The pull-up still depends on loadFinish, which is cleared when a request starts. The handler for LOAD_REFRESH_DATA_FAIL probably sets it again, and that should be checked, because otherwise a pull-up after a failure sends no request at all.

The comments that describe PageNum as simply raised and lowered have to follow, both at the top and on the field. Tests should pin the currpage values sent: 1, 2, 3, failed 1, then 4; failed 1, then 1; and 1, 2, failed 3, then 3. One more should change PageNum while a request is pending and check that the adapter still gets the requested page. Callers notice nothing in how the screen is started or what it returns.

@@ -3,9 +3,10 @@
  * returns the row the user taps to the calling screen. navigation() starts it for a result with
  * managerid, applyid and type extras. initData reads those extras back, and a non-empty managerid
  * switches the screen into hand-over mode, which changes the title and the rules for which rows
- * may be picked. A pull-down resets PageNum to 1 and a pull-up raises it before requestNetworkData
- * sends it as currpage. The response goes to the adapter together with that page number, and a
- * failed request steps the page back.
+ * may be picked. A pull-down resets PageNum to 1 and a pull-up moves it to the page after the last
+ * answered one, before requestNetworkData sends it as currpage. The response goes to the adapter
+ * together with the page it was requested for, and a failed request puts PageNum back on the last
+ * answered page.
  */
 package com.norneren.home.activity;
 
@@ -53,10 +54,18 @@
     private Button msg_notice;
 
 	/**
-	 * The page is 1-based and sent as currpage. It is reset to 1 on pull-down, raised on pull-up,
-	 * and lowered again when a request fails and the page is above 1.
+	 * The page to request, 1-based and sent as currpage. It is reset to 1 on pull-down and set to
+	 * the page after loadedPage on pull-up. When a request fails it goes back to loadedPage, but
+	 * never below 1.
 	 */
 	private int PageNum = 1;
+
+	/**
+	 * The page of the latest response that arrived, or 0 while none has. Unlike PageNum it is not
+	 * touched by a pull or by a failed request, so it still tells where the list stands after a
+	 * refresh has failed.
+	 */
+	private int loadedPage = 0;
 	private String type;
 
 	/**
@@ -149,7 +158,9 @@
 					// to the next page once loadFinish is true again. Otherwise it posts
 					// LOAD_ALL_DATA_SUCCESS without making a request.
 					if (loadFinish == true) {
-						PageNum++;
+						// Counted from the last answered page, so a failed refresh does not lead
+						// back to page 2 and a failed first load does not skip page 1.
+						PageNum = loadedPage + 1;
 						requestNetworkData();
 					}  else {
 						httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
@@ -164,6 +175,9 @@
         // Cleared before sending, so a pull-up during this request does not advance PageNum a
         // second time.
         loadFinish = false;
+        // PageNum may have moved by the time the response arrives, so the page of this request is
+        // kept here.
+        final int requestPage = PageNum;
 		JSONObject jsonObject = getParams_2().getJsonObject();
 		LogUtil.d(TAG,"requestNetworkData: requestParams=" + jsonObject);
 		MyRequest.requestPost(Constants.MT_JSON_SERVICE,jsonObject,TAG,new VolleyInterface(){
@@ -171,18 +185,19 @@
 			@Override
 			public void onMySuccess(JSONObject response) {
 				LogUtil.d(TAG,"onMySuccess: response=" + response);
-				((ApproverAdapter)commonAdapter).handleHttpResult(response,PageNum, ApproverBean.class,httpHandler);
+				((ApproverAdapter)commonAdapter).handleHttpResult(response,requestPage, ApproverBean.class,httpHandler);
+				// Any delivered response counts as answered, also one without rows.
+				loadedPage = requestPage;
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
                 loadingView.setVisibility(View.GONE);
-				// Undoes the pull-up's increment so the next pull-up asks for the same page again.
-				// For example, page 3 fails, PageNum drops to 2, and the next pull-up requests 3.
-				// Page 1 is never lowered.
-				if (PageNum > 1) {
-					PageNum--;
-				}
+				// Goes back to the last answered page, whichever page this request asked for.
+				// For example, page 3 fails after page 2, PageNum returns to 2, and the next
+				// pull-up requests 3. If a refresh fails after page 3, PageNum returns to 3 and
+				// the next pull-up requests 4. With nothing answered yet it stays at 1.
+				PageNum = Math.max(loadedPage, 1);
 				httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
 				error.printStackTrace();
 				Util.toast(getString(R.string.error_network_wrong));
